The water warning dialog only ever opens. When the device reports water again, or the connection drops, a warning that is still on screen stays there until the user taps it away. The thirty-minute limit also keeps counting from the last warning. So a tank that is refilled and then runs dry again a few minutes later gives no warning at all. The warning should close by itself once water is back or the device disconnects. After a refill, the next empty tank should be warned about straight away.

Today the data observer reads the water gear from index 1 of each report. When it is zero, the observer calls showWaterWarnTipDialog(true) and then handleNoWorkingState with the no-water text. There is no branch for a nonzero gear. The false path of showWaterWarnTipDialog, which dismisses the dialog, is never reached from these observers. The dialog is built with setCancelable(false), so once it opens, only the close or confirm button takes it down. The device can be refilled, or the link can drop, and the warning still sits over the realtime screen.

The throttle has its own gap. mShowWaterWarnStartTime records when the warning last showed, and the next warning needs the gap to exceed 1800000 ms. Nothing resets that time when water comes back. Take a zero gear at time T: the dialog shows and the start time becomes T. A report with gear 2 arrives at T plus 60 s, and the dialog stays up. A zero gear at T plus 5 minutes then gives a difference of 300000 ms, so no warning shows. The user first hears about the second empty tank at T plus 30 minutes. With the new lines, the gear 2 report dismisses the dialog and sets the start time to 0. At T plus 5 minutes the difference is the whole current time, which is far above 1800000, so the warning shows at once.

Dismissing and resetting on every nonzero report would be wasteful and slightly wrong. Reports arrive often, and a healthy tank would hit the reset on each one. So I keep a small flag, mWaterEmpty. It is set on a zero gear and cleared the first time a nonzero gear follows. Only that transition dismisses the dialog and zeroes the time. I considered comparing the previous gear value instead. The only distinction that matters here, though, is zero versus not zero, so a boolean says exactly that.

On disconnection the ERROR branch now calls showWaterWarnTipDialog(false) before handleNoWorkingState. The water level is unknown at that point, and the screen already switches to the disconnected text, so a leftover warning would contradict it. I deliberately leave mWaterEmpty and the start time alone here. If the device comes back still dry, the thirty-minute limit holds and a flaky link does not reopen the dialog on every reconnect. If it comes back with water, the first nonzero report sees mWaterEmpty still true and resets the window, which is right because the tank was refilled.

Because the disconnect path can now ask for a dismissal before any warning exists, showWaterWarnTipDialog would build the dialog just to close it. I add an early return when isShowWarn is false and mWaterWarnDialog is still null. The show path is unchanged: it still builds the dialog on first use, still applies the Math.abs throttle and still swallows exceptions from show or dismiss.

The ordering in the data observer stays as it is. The water check still runs after the work-state branch. A zero gear still overrides a working report and stops the poll, so the existing comment about that remains true. The new else-if only runs for a nonzero gear, after the work-state handling has already run, and it touches only the dialog and the water fields. I also extend the comment on mShowWaterWarnStartTime, because it now goes back to 0 on a refill and not only at start.

A test would feed reports through the current-data observer. First a zero gear should show the dialog. A nonzero gear should then leave it dismissed with the start time at 0. A second zero gear shortly after should show it again straight away. A run of several nonzero reports should not keep calling dismiss; only the first one after an empty report should. An ERROR connection state with no warning ever shown should not create the dialog. An ERROR state while the warning is up should dismiss it, and a dry report right after reconnecting should not reshow it within thirty minutes.

@@ -50,9 +50,14 @@
     private BaseDialog mWaterWarnDialog;
     /**
      * Time in milliseconds when the water warning was last shown; it starts at 0, so the first
-     * warning shows at once.
+     * warning shows at once. It goes back to 0 when water returns after an empty report, so a
+     * tank that runs dry again is warned about at once.
      */
     private long mShowWaterWarnStartTime;
+    /**
+     * True from a zero water gear report until the next report with a nonzero water gear.
+     */
+    private boolean mWaterEmpty;
     /**
      * Set by startCountTime and cleared by stopCountTime, so a repeated start does not create a
      * second poll.
@@ -72,6 +77,9 @@
             if (LiveDataWithState.State.SUCCESS == state) {
                 binding.tv8613RealtimeState.setText(getString(R.string.stateStandby));
             } else if (LiveDataWithState.State.ERROR == state) {
+                // The water level is unknown once the link drops, so an open warning is closed;
+                // mWaterEmpty is kept so a dry device after reconnecting stays within the limit.
+                showWaterWarnTipDialog(false);
                 handleNoWorkingState(getString(R.string.stateDisconnected));
             }
         });
@@ -101,8 +109,15 @@
             // Checked after the work state, so a zero water gear overrides a working report: the
             // screen shows no water and the poll stops even when objects[2] was 1.
             if (waterGear == 0) {
+                mWaterEmpty = true;
                 showWaterWarnTipDialog(true);
                 handleNoWorkingState(getString(R.string.stateNoWater));
+            } else if (mWaterEmpty) {
+                // Water is back: close the warning and clear the thirty-minute window, so the next
+                // empty tank is warned about at once.
+                mWaterEmpty = false;
+                mShowWaterWarnStartTime = 0;
+                showWaterWarnTipDialog(false);
             }
         });
     }
@@ -141,7 +156,14 @@
         });
     }
 
+    /**
+     * Shows the water warning when isShowWarn is true, at most once every thirty minutes, and
+     * closes it when false. Closing does nothing if the warning was never built.
+     */
     private void showWaterWarnTipDialog(boolean isShowWarn) {
+        if (!isShowWarn && mWaterWarnDialog == null) {
+            return;
+        }
         if (mWaterWarnDialog == null) {
             mWaterWarnDialog = (new BaseDialog.DialogBuilder(getContext())).setContentView(R.layout.dialog_water_warn_tip).setCancelable(false).create();
             mWaterWarnDialog.findViewById(ViewIds.waterWarnClose).setOnClickListener(v -> mWaterWarnDialog.dismiss());
